Every character typed into the JSON editor makes the whole editor column compose again, although only the text field displays the typed text. The field's monospace style is also built anew each time. With long pasted JSON, typing should cost as little as possible, so a keystroke alone should refresh only the field. For a given text state, the field must look and behave as it does now.

The OutlinedTextField reads parseError.value twice, once for value and once for isError. Both reads happen directly in the column's content. Column is an inline composable and has no restart scope of its own, so Compose records the reads against the enclosing composable function. Each keystroke writes parseError.value through onValueChange and therefore invalidates that whole function. The status text above the field and the Button below it are then evaluated again, although neither displays the typed text. The same pass also calls MaterialTheme.typography.bodySmall.copy, which allocates a new TextStyle equal to the previous one.

The remedy is to move the reads to a smaller scope. A private composable, JsonTextField, receives the MutableState itself and reads its value inside its own body, while the column only passes the state object on. I prefer this to wrapping single arguments in remember, because that would save a few allocations but leave the invalidation as wide as it is. I make the function top-level rather than a member of the class, because a member would carry the class instance as an extra input when Compose decides whether the call can be skipped. Its parameters are a MutableState, a Boolean and a Modifier, all of which Compose treats as stable. The weight has to be applied at the call site, since weight needs the column's scope, so the function takes the finished modifier.

Take the text going from { to {" while valid stays false. Under the present lines, the enclosing function is invalidated, the status text and the Button are evaluated again, and bodySmall is copied. Under the new lines, this write invalidates JsonTextField for the field, and the remembered style is returned unchanged. In both versions isError is true for {", because the text is not blank and valid is false. For an empty text, isError is false in both.

The style is remembered with bodySmall as its key, so a change of theme typography still produces a fresh monospace style. The onValueChange handler is now remembered with the state as its key. At present it has no key, so it would keep writing to the first state if a different one were ever supplied. With the same state object the two behave identically. When valid flips, the new Boolean reaches JsonTextField as a parameter, so the error outline still follows it. The caller probably derives valid from the text. If that makes it compose this column again on every keystroke, the column still runs, and the gain then shrinks to the saved style copy; that is worth checking on the caller's side.

A UI test should type into the field and check that both the state and the displayed text hold the input. It should also write to the state from outside and expect the field to show the new text. The error outline deserves three cases: blank text, non-blank invalid text and valid text. The performance side can be checked with recomposition counts: with valid held constant, typing should raise the count for JsonTextField but not for the Button.

@@ -103,15 +103,12 @@
                 maxLines = 3,
             )
             // A weight of 1 gives the field all the height left between the status line and the
-            // button. Autocorrect and capitalization are turned off so typed JSON is not altered.
-            OutlinedTextField(
-                value = parseError.value,
-                onValueChange = remember { fun(value: String) { parseError.value = value } },
+            // button. parseError is passed on without reading its value here, so a keystroke alone
+            // does not invalidate the whole column.
+            JsonTextField(
+                text = parseError,
+                valid = valid,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                isError = parseError.value.isNotBlank() && !valid,
-                textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                label = CertImport.lambda_1597810303,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, capitalization = KeyboardCapitalization.None),
             )
             // The button cannot fire while valid is false, and its click handler is rebuilt only
             // when onSave changes.
@@ -125,3 +122,19 @@
         }
     }
 }
+
+// Reads text.value in its own scope, so typing recomposes this field and not its caller.
+// Autocorrect and capitalization are turned off so typed JSON is not altered.
+@Composable
+private fun JsonTextField(text: MutableState<String>, valid: Boolean, modifier: Modifier) {
+    val baseStyle = MaterialTheme.typography.bodySmall
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = remember(text) { fun(value: String) { text.value = value } },
+        modifier = modifier,
+        isError = text.value.isNotBlank() && !valid,
+        textStyle = remember(baseStyle) { baseStyle.copy(fontFamily = FontFamily.Monospace) },
+        label = CertImport.lambda_1597810303,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, capitalization = KeyboardCapitalization.None),
+    )
+}
